When a request fails, the screen switches to the no-network view and stays there until the user taps it, even after the connection comes back. Someone who regains signal keeps looking at an error that is no longer true. While that view is up on a visible screen, the return of the network should send the request again by itself, and coming back to a screen still in that state should do so too. Tapping must keep working. A failure that happens while the device is online must not cause endless retries, and nothing should keep listening once the screen is gone.

The no-network state is a dead end as the code stands. showNoNetworkState clears the state views, puts the no-network view into the container and hands it a ForwardClickListener. After that the activity does nothing until somebody taps or the activity is resumed. The name of the state suggests a condition that can pass on its own, yet nothing here notices when it passes.

onResume covers part of the gap, because with response still null it calls loadData again. That only helps a user who leaves and returns. Someone who stays on the screen while the signal drops and comes back gets no help. There is also a narrower hole: if a response is held and needsReload returns false for it, onResume does nothing, even when the last thing drawn was the no-network view.

What I want is a wait that belongs to that view. It begins when showNoNetworkState draws the view and ends when the state views are next cleared. dismissAllStates is the natural end point, since loadData calls it before showing the loading view, showNoNetworkState calls it before drawing, and I know that RequestCallback calls it too. If the wait ends there, no path that replaces the view through this class can leave a stale wait behind.

For the signal itself I use the platform's connectivity broadcast, received by a BroadcastReceiver registered at run time. Polling on a timer would be the other simple choice, but it would send requests while the device is still offline and would need an interval that nothing in the code suggests. The broadcast arrives when something about the network has changed, which is the only moment worth another try.

The broadcast is also sent when a connection is lost. ConnectivityManager.EXTRA_NO_CONNECTIVITY marks the case where nothing is left, so the receiver returns when that extra is true. Reading the extra is enough for this decision, and I do not need to query the active network. Delivery probably depends on the application holding the network state permission, which still has to be checked in the manifest. Should the broadcast never arrive, the screen simply behaves as it does now, with the tap as the way out.

The trap is that this broadcast is sticky: registering the receiver immediately replays the last one. Suppose the server times out while the device is online. The view appears, the receiver is registered, and the replay says the network is there. Acting on it would reload at once, fail again, register again, and spin. So the receiver ignores anything for which isInitialStickyBroadcast is true. Only a change that happens after the view is up counts.

The cost of that rule is a small window. If the connection returns while a request is still running and that request then fails, the change has already been replayed history by the time the receiver registers, and no automatic retry follows. The tap still works there, and so does the next real change in the network. I accept that in exchange for never looping.

Lifetime needs care as well. A request can fail after the user has left, and registering a receiver at that point would leave it behind with nobody to unregister it. I therefore keep a visible flag, set in onResume and cleared in onStop, and register only while it is true. onStop also unregisters whatever is active. I choose onStop over onPause because a dialog or another partly covering window leaves the screen in view, and a recovery there is still useful.

Stopping must not forget that the screen is in the no-network state, so waitingForNetwork is separate from the registration. A failure arriving while stopped sets waitingForNetwork and nothing else. The next onResume sees it and calls loadData directly, so there is no need to register again and wonder what happened in between. This also closes the narrow hole, because the check comes before needsReload. The guarantee that needsReload never receives null holds, as the null test still comes first.

The flag has to be set before onResume decides whether to load, because a request might fail synchronously inside loadData. With visible already true, even that failure ends up with a registered receiver. Unregistering a receiver that is not registered throws in Android, so a third field, networkReceiverRegistered, guards both directions and makes repeated calls to dismissAllStates harmless.

Take a first example: response is null, the request fails offline, and ten seconds later the phone reconnects with EXTRA_NO_CONNECTIVITY absent. Under the present lines the view stays until a tap. Under the new ones the extra reads as false, the broadcast is not the initial one, and loadData runs; it clears the view, which also unregisters the receiver, then shows loading. If several broadcasts come in a burst while the phone settles, the first usable one ends the wait and the later ones start nothing.

As a second example, take a held response for which needsReload gives false, with the no-network view up after a failed retry. On the next resume the present condition is false || false, so the stale view remains. The new condition is false || true, so the request goes out. In the empty-data state waitingForNetwork is false, because only showNoNetworkState sets it, and that screen gains no automatic requests.

Existing subclasses need no change, since everything added is private apart from the onStop override, which calls through to super. LogisticsGoodsActivity and RefundLogisticsOrderActivity get the behaviour simply by extending this class. The comments that describe when a load happens and what dismissAllStates does have to follow, as does the note that a tap is the way to retry.

A test should drive the states directly. After showNoNetworkState on a resumed activity, the replayed broadcast must send nothing, one with the no-connectivity extra must send nothing, and a later plain one must send exactly one request. A tap followed by a reconnect must also give a single request. Failing after onStop must register no receiver, and the following onResume must load even with a response that needsReload accepts. Finally, stopping a screen that is waiting must leave no receiver behind.

@@ -1,12 +1,19 @@
 /*
  * Runs one request-response cycle for an activity and switches a container area between loading,
  * empty-data and no-network views. onCreate inflates the subclass layout. onResume calls loadData
- * when no response is held or needsReload asks for one. loadData clears every state view, shows
- * loading, then posts the subclass request as JSON with a RequestCallback bound to this activity.
+ * when no response is held, when the no-network view is still up, or when needsReload asks for one.
+ * A network receiver does the same while that view is up on a visible screen. loadData clears every
+ * state view, shows loading, then posts the subclass request as JSON with a RequestCallback bound to
+ * this activity.
  * The static helpers give package code access to the private getContainerView and loadData.
  */
 package com.lanbedor.mobsite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -16,6 +23,7 @@
 
 /**
  * 为Activity提供内容状态展示功能。该类对标准的请求-响应流程进一步封装，应用程序只需要实现需求请求和展示响应。
+ * 无网络界面展示期间，网络恢复后会自动重新请求。
  *
  * @param <REQ>     请求对象
  * @param <RESP>    响应对象
@@ -31,6 +39,37 @@
      * While this stays null, every onResume sends a fresh request.
      */
     RESP response;
+    /**
+     * True from the moment the no-network view is shown until the state views are next cleared. It
+     * survives onStop, so that the next onResume knows to load again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True between onResume and onStop. A request can fail after the screen has gone, and a
+     * receiver registered at that point would never be unregistered.
+     */
+    private boolean visible;
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Sends the request again when the network changes while the no-network view is up.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration replays the last broadcast. Acting on it would loop when a request
+            // fails although the device is online.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            loadData();
+        }
+    };
 
     public BaseRequestActivity(Class<RESP> clazz) {
         responseClass = clazz;
@@ -79,10 +118,11 @@
         activity.showNoDataView(activity.getContainerView(), activity.getEmptyMessage());
     }
 
-    // 清除状态界面后展示无网络界面，点击可重试
+    // 清除状态界面后展示无网络界面，点击可重试，网络恢复时自动重试
     static void showNoNetworkState(BaseRequestActivity<?, ?> activity) {
         activity.dismissAllStates();
         activity.showNoNetworkView(activity.getContainerView(), new ForwardClickListener(activity));
+        activity.waitForNetwork();
     }
 
     /**
@@ -101,16 +141,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading, so that a request failing at once can still wait for the network.
+        visible = true;
 
         // needsReload is called only once a response exists, so subclasses never receive null
         // there.
-        if (response == null || needsReload(response)) {
+        if (response == null || waitingForNetwork || needsReload(response)) {
             loadData();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // waitingForNetwork is kept, so the next onResume loads again.
+        unregisterNetworkReceiver();
+    }
+
     private void loadData() {
-        // Clearing first leaves the loading view as the only state view while the request runs.
+        // Clearing first leaves the loading view as the only state view while the request runs. It
+        // also ends any wait for the network, which could otherwise start a second request.
         dismissAllStates(); // 对原有的各种状态界面清除
         showLoadingView(getContainerView()); // 显示Loading界面
         REQ request = createRequest();
@@ -120,12 +171,33 @@
 
     /**
      * Hides the no-data, no-network and loading views in turn, so a new state view never stacks on
-     * an old one.
+     * an old one. The wait for the network belongs to the no-network view and ends with it.
      */
     final void dismissAllStates() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
         dismissNoDataView();
         dismissNoNetworkView();
         dismissLoadingView();
+    }
+
+    /**
+     * Marks the screen as waiting for the network and, while it is visible, listens for changes.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (visible && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private ViewGroup getContainerView() {
